The SFWS transport cannot be set up to demand client certificates. Whether clients must authenticate is hard-wired to "never", so anyone who needs mutual TLS against the host identity has no way to express it. The channel already keeps its other TLS choices, such as the session cache flag and the cipher grade, in its property store. This choice should be configurable and saved the same way. It must stay off by default, so channels saved before the option existed behave exactly as they do now. Callers should also be able to tell whether a requirement they switched on can take effect, since that needs a host identity.

Today `getRequiredClientAuthentication` is a constant: it returns false, and the comment above that line says client authentication is never required on this channel. There is no setter and no stored property behind it. The rest of the class keeps its TLS knobs in the inherited property store. `isSessionCacheDisabled` reads `asBool("disableSessionCache")`, `setSessionCacheDisabled` writes `Boolean.toString(disabled)`, and the cipher grade goes in as a string under "cipherGrade". Client authentication is the one TLS decision the channel reports but cannot hold. That is the gap.

The fix that fits the class is to treat client authentication exactly like the session cache flag. I will give it a property name of its own. The setter stores the boolean as the text "true" or "false", and the getter reads it back with `asBool`. I considered adding a separate boolean field on the object. A field would not travel with the rest of the channel configuration in the store, and every other option here goes through `setProperty`. A field would make this one option behave differently when a channel is saved and reloaded, so the store is the right place.

The property name is new, and it becomes part of the saved data once someone uses it. I put it in a public constant next to `CID`, with a short comment saying how the value is stored and what a missing value means. The existing literals stay as they are. Turning them into constants is a separate tidy-up, and it would touch lines that have nothing to do with this option.

Backward compatibility depends on what `asBool` does with a property that was never set. `isSessionCacheDisabled` relies on the same call for a flag that is normally absent, so a missing property most likely reads as false. I still want to check that in the base class before relying on it. If it holds, every channel saved before the option existed reports false, as the hard-coded return does now. Nothing changes for existing configurations or for code that only reads the getter.

One thing the option can mislead about is that requiring client certificates only matters when the channel terminates TLS with its own host identity. `getHostIdentity` returns whatever `getKey()` holds, cast to `IPrivateKeyCredential`, and that may be null on a channel where no identity has been set. I will add a small query that is true only when the requirement is switched on and a host identity is present. It does not change what `getRequiredClientAuthentication` reports; that getter still returns the stored choice as it is. The query gives a UI or validation step a way to flag "required, but nothing to enforce it with" without guessing. I considered rejecting the setter call when no host identity exists. That would impose an ordering on callers, who would have to set the identity before the flag. A loader restoring properties in arbitrary order would break, so I leave the setter unconditional.

There is a wrinkle with the shared key slot, which the header comment already describes. `setAuthenticationIdentity` and `setHostIdentity` write the same slot through `setKey`. As a result, the new query also returns true when only an authentication identity was set, because `getHostIdentity` reads that same slot. I am not changing that sharing here. It belongs to a different decision, and the stored property names "authenticationCredentialName" and "hostHttpsServerIdentityId" may be relied on elsewhere. I will mention the consequence in the query's comment so nobody assumes it distinguishes the two.

Concretely, take a freshly constructed channel. Under the present lines `getRequiredClientAuthentication()` is false, and under the new lines it is also false, because no "requireClientAuthentication" property exists yet. Now take a channel where someone calls `setRequiredClientAuthentication(true)`. Today that call cannot be made at all, and the getter would still say false. With the change the store holds "true" under the new key, and the getter returns true. The new query returns false until `setHostIdentity` is given a credential, and true afterwards. Calling the setter with false writes "false", and the getter goes back to false.

Two comments need mending. The line saying client authentication is never required becomes wrong, so it is replaced by one explaining the default. The file header lists what the class keeps in its store. I extend it by one sentence saying the client authentication choice is stored there too and is off unless turned on. Routing, identities, host, port, cipher grade and subject are untouched.

Other code tests for `OmSfWsTransport` with `instanceof` alongside the SMTP and inbox transports. Those checks are unaffected, since the class name, constructors and existing methods keep their signatures. The new setter and query are additions only. If `ISfWsTransport` later declares the setter, the signature here is already the obvious one.

A test should pin down four things. A new channel reports false. Setting true and then false round-trips through the store, and the stored text is exactly "true" or "false". The query stays false with the flag on but no identity. The query turns true once `setHostIdentity` receives an `OmKeyStoreItem`-backed credential. A fifth case worth keeping documents the shared slot: after `setAuthenticationIdentity` alone, the query is also true.

@@ -3,7 +3,9 @@
  * as properties in the inherited store. The protected constructors let subclasses pass their own
  * channel id, while the public ones use CID. getAuthenticationIdentity and getHostIdentity both
  * return the single inherited key slot, so setting either identity changes what both getters
- * report. The channel can be routed only on the public side and offers no routing attributes.
+ * report. Whether clients must present a certificate is kept as a property too and is off unless
+ * it has been turned on. The channel can be routed only on the public side and offers no routing
+ * attributes.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -19,6 +21,12 @@
 public class OmSfWsTransport extends OmChannelInfo implements ISfWsTransport {
 
 	public static final String CID = BCTransportType.SFWS.toString();
+
+	/**
+	 * Property recording whether connections to the host identity must present a client
+	 * certificate. It is stored as the text "true" or "false"; a missing value means not required.
+	 */
+	public static final String REQUIRE_CLIENT_AUTH = "requireClientAuthentication";
 
 	public OmSfWsTransport() {
 		this(CID);
@@ -107,8 +115,22 @@
 	}
 
 	public boolean getRequiredClientAuthentication() {
-		// Client authentication is never required on this channel.
-		return false;
+		// Client authentication is off unless it has been turned on explicitly; a channel saved
+		// before this option existed has no such property and keeps reporting false.
+		return asBool(REQUIRE_CLIENT_AUTH);
+	}
+
+	public void setRequiredClientAuthentication(boolean required) {
+		// Stored as the text "true" or "false", like the session cache flag. No host identity is
+		// needed at this point, so properties can be restored in any order.
+		setProperty(REQUIRE_CLIENT_AUTH, Boolean.toString(required));
+	}
+
+	public boolean isClientAuthenticationEnforceable() {
+		// Requiring client certificates only takes effect when there is a host identity to serve
+		// TLS with. The host identity shares its key slot with the authentication identity, so
+		// setting either one is enough here.
+		return getRequiredClientAuthentication() && getHostIdentity() != null;
 	}
 
 	public boolean isSessionCacheDisabled() {
